In a grid or staggered grid, the social PK video list gives every card the same width. The adapter leaves widths entirely to the layout manager, so a banner, or the closing card that reports the loading state, is squeezed into one column beside ordinary videos.

Banner cards and the closing card should take the whole row in both kinds of grid. Video cards and cards of unknown type keep their present width, as do plain linear lists. A screen that has already chosen its own span sizes must keep them, and a grid should not retain the list's sizing after the adapter is removed.

The class comment states the present position plainly: no span sizes are set, so item widths are left to the layout manager. That is harmless in a linear list, where every row fills the width anyway. In a grid it means each card takes exactly one span unless the screen has installed a span rule of its own, and in a staggered grid each card lands in one column unless its layout params already say otherwise.

The adapter already tells its cards apart. getItemViewType produces card type ordinals, among them CARD_BANNER_ITEM, and falls back to CARD_UNDEFINED_TYPE_CARD when the list is missing or the position is past its end. The class comment also mentions VideoLastCard, which receives lastCardStyle. The information needed to choose a width is therefore here, and it simply never reaches the layout manager. I want the banner type and CARD_VIDEO_LAST to fill the row, because neither is one video among many.

Take a GridLayoutManager with 2 spans and the default lookup, and a list of three PK videos followed by the closing card. Today every position has span size 1, so the closing card at position 3 sits to the right of the third video at half width. With the new lookup, positions 0, 1 and 2 still return 1 and position 3 returns 2. The third video keeps its half of the second row, and the closing card moves to a row of its own.

A banner behaves the same way. With 3 spans and a banner at position 0, the present size is 1, so two videos can share its row. Under the new rule its size is 3 and the first video starts the next row. If the span count later changes to 4, the banner returns 4, because the lookup asks the layout manager for the count on every call instead of remembering the number from when it was created.

Both screens that use this adapter, an activity and a fragment, construct it themselves, so I could ask each of them to install a span lookup. I prefer to keep the rule in the adapter. The meaning of a view type is decided here, and two copies of the rule would have to follow every change to the card types. It also lets the constructor and the public fields stay as they are, so those screens need no change in order to compile.

For GridLayoutManager, the natural moment is onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView. I install the lookup only if the current one is a DefaultSpanSizeLookup. Anything else means the screen has made a decision, and overwriting it would silently change a layout somebody chose. A screen that installs its own lookup after attaching the adapter also wins, because setting it simply replaces mine.

That hook has one limit: it sees only the layout manager that is set when the adapter is attached. If a screen sets the adapter first and the grid afterwards, the grid keeps its default sizes. The two screens probably set the layout manager first, as is usual, but that still has to be checked. I do not want to swap a lookup while a layout pass is already running, so I put the ordering requirement in the comment on the method and leave it there.

The lookup refers to the adapter, so leaving it behind would let a grid go on sizing items by a list it no longer displays. In onDetachedFromRecyclerView I therefore restore a fresh DefaultSpanSizeLookup, but only when the installed one is of my own class. A lookup supplied by the screen is left alone on the way out just as it is on the way in. If the adapter is attached again later, the grid has the default once more and the rule is reinstalled.

StaggeredGridLayoutManager has no span lookup. The choice is a flag on each child's layout params, so it needs a per-view hook. Binding looks tempting, but on a first bind the item view may not yet carry staggered params, depending on how the card inflates its view. By the time onViewAttachedToWindow runs, the RecyclerView has given the view params of the right kind. I check the type with instanceof there and call setFullSpan(true) for the two full-width types. This path does not depend on the order in which adapter and layout manager are set.

I deliberately never call setFullSpan(false). Holders are recycled by view type, so a view that was a banner does not come back as a video, and there is nothing to reset. Clearing the flag for other cards could also undo a choice that a card's own layout code has made. For those types the method does nothing after calling super, which is also why a linear list is unaffected there.

The decision about which types fill the row belongs in one small helper, isFullWidthType, used by both paths so that the two kinds of grid cannot drift apart. I leave CARD_UNDEFINED_TYPE_CARD out of it. That type covers unknown cards and positions beyond the list, and I have no grounds for giving those a whole row. It also makes the lookup safe when the manager's list is null or has just become shorter: getItemViewType returns the undefined ordinal and the span size is 1.

onDataChanged still calls notifyDataSetChanged, and that is enough for the widths too. The lookup keeps no per-position state and reads the type afresh, so when the closing card moves from position 3 to position 13 after another page arrives, position 3 goes back to 1 and position 13 becomes full width. With a span count of 1, full width and single span are both 1, so a one-column grid looks as it does now. The class comment has to change, since its last sentence would otherwise be false.

A test should attach the adapter to a RecyclerView with a 2-span grid and check sizes of 1 for a PK video and an unknown card, and 2 for a banner and the closing card. It should repeat the check after the span count changes, confirm that a custom lookup survives both attach and detach, and confirm that the default returns after detach. For a staggered grid, it should check that isFullSpan is true on the attached banner and closing card and remains false on a video whose params did not set it.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with the home-page cards that HomePageDataMgr holds for this adapter's tab
  * id. It re-reads the manager's list on every count, type and id request instead of keeping a
  * copy. Card views come from CardFactory by CardType ordinal. Binding connects social PK video
- * cards to the adapter's video listener and copies lastCardStyle into VideoLastCard instances. No
- * span sizes are set, so item widths are left to the layout manager.
+ * cards to the adapter's video listener and copies lastCardStyle into VideoLastCard instances. In
+ * a grid or staggered grid, banner cards and the last card fill the whole row; the width of every
+ * other card is left to the layout manager.
  */
 package com.cmcm.user.social.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -65,6 +68,36 @@
         this.tabId = "69";
         // Stable ids come from getItemId, which derives each id from the card's hashCode.
         setHasStableIds(true);
+    }
+
+    /**
+     * Only the layout manager that is set at this moment is seen, so a grid must be given to the
+     * RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Span sizes chosen by the screen win; only the default lookup is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new CardSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The grid must not go on sizing items by a list it no longer displays.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof CardSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     public final ArrayList<CardDataBO> getVideoList() {
@@ -110,6 +143,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A staggered grid has no span lookup; the choice is a flag on the layout params, which are
+        // sure to be of the layout manager's own kind by the time the view is attached.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullWidthType(viewHolder.getItemViewType())) {
+            // Holders are reused per view type, so the flag never has to be cleared for other cards.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemViewType(int i) {
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, this.tabId);
         if (cards != null && i < cards.size()) {
@@ -131,6 +177,15 @@
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
+    /**
+     * Decides for both kinds of grid which view types fill the whole row. Undefined cards are not
+     * among them.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == BaseCard.CardType.CARD_VIDEO_LAST.ordinal()
+                || viewType == BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+    }
+
     @Override
     public long getItemId(int i) {
         // The list is read without a bounds check, so position i must exist in it. The id follows
@@ -143,4 +198,21 @@
         // The callback carries no detail about which cards changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives full-width cards every span of the grid and all other cards one span. The view type and
+     * the span count are read on each call, so changes to either need no extra step here.
+     */
+    private final class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        CardSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            return isFullWidthType(getItemViewType(i)) ? this.gridLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
